Going back to normal playback speed always takes a trip through the speed sheet, which hides the bar. Let a long press on the rate label return playback straight to 1x, with the label and a toast confirming it. A plain tap must keep opening the sheet.

The rate label has only a click listener. It runs onRateClick, which calls showSelectRateDialog() and then reports the click to SensorsDataAutoTrackHelper. Someone who speeds up a slow scene therefore has to open the sheet and find the right entry just to return to normal speed, and that return is probably the most common rate change after the first one. The label handles no other gesture, so a long press currently ends as an ordinary click.

I want the shortcut on the label itself, because that is where the user already looks for the speed. Cycling through rates on each tap would take away the existing way into the sheet, and a separate reset button would crowd a small row. A long press adds the shortcut and leaves onRateClick as it is. The reset has to set the rate on the player and also in PlayManager.playRate, since the label is probably drawn from that stored value and would otherwise disagree with the playback. It then refreshes the label through updateRateText(), which VideoFrameLayout also calls on the bar, and shows the speed_switch toast.

The case that needs care is a long press when the stored rate is already 1f. There is nothing to reset, so the handler returns false, the platform treats the release as a click, and the sheet opens as it does today. When a reset does happen, the handler returns true, so no click follows and the sheet stays closed. That also means the reset is not sent to the click tracking, which seems right because it is not a click.

With PlayManager.playRate at 2f, a long press today opens the sheet and leaves the rate at 2f; afterwards it sets 1f on the player and in PlayManager, and the label should read "1.0X". With the rate at 1f, the same press opens the sheet both before and after. A test should pin down both cases, and also that a short tap at 2f still opens the sheet without changing the rate.

@@ -80,6 +80,23 @@
      */
     var playCallback: VideoFrameLayout.PlayCallback? = null
 
+    /**
+     * Long press on the rate label: goes straight back to normal speed without opening the sheet.
+     * Returns whether the press was used up.
+     */
+    private fun resetRate(): Boolean {
+        // Already at normal speed: the press is left unconsumed, so it ends as an ordinary click
+        // and opens the sheet.
+        if (PlayManager.playRate == 1f) return false
+
+        player.setRate(1f)
+        PlayManager.playRate = 1f
+        updateRateText()
+
+        ToastUtil.showToast(AppBizUtil.getFormattedString(context, R.string.speed_switch, 1f))
+        return true
+    }
+
     private fun onRateClick(v: View) {
         showSelectRateDialog()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -143,6 +160,7 @@
             textSize = 12f
             setTextColor(Color.WHITE)
             setOnClickListener(::onRateClick)
+            setOnLongClickListener { resetRate() }
         }
 
         // Reapplied on every insets change, so the bottom padding and height follow the current
